ReservationsEventStateView can only be filled once. Rows can be appended but never replaced, so a refreshed reservation piles new rows under old ones. Once a closed drop type shows the empty panel, a later upcoming, today or open type highlights a row that stays hidden, and with no rows yet those types throw.

Callers should be able to hand over a complete set of rows repeatedly, before or after the drop type. Live types should bring the list back and highlight the last row; closed types, or no rows, should show the empty panel. Adding rows singly must keep working.

The view keeps its rows in eventStates and shows either those rows or an empty-state panel. The way in is one-directional at the moment. addEventState builds a row and appends it, and showEmptyState makes the panel visible and the container gone. Neither has a counterpart, so the view suits a screen that is filled once and does not suit one whose reservation changes while it is open.

The clearest failure is the way back from the panel. In setReservationEventData the closed type goes to resetToEmpty, which calls showEmptyState. The upcoming, today and open types go to updateStates, which only calls highlight on the last row. Nothing on that path touches visibility, so after a closed type an open one highlights a row inside a container that is still gone.

The second failure is order. updateStates uses eventStates.last(), which throws NoSuchElementException on an empty list, and the header comment tells callers to add rows first. If rows and drop type are loaded separately, which is probably common for a screen like this, that rule pushes sequencing onto every caller for something the view can settle itself.

The third is refreshing. With only an append available, a caller with a new set of rows ends up showing both sets. The old last row also keeps its highlight, because this class calls highlight but has no matching call that takes it back. I would have to check EventStateItemView to know whether one exists, and I would rather not depend on it. Building fresh row views avoids the question.

So I want the view to remember what the drop type asked for and derive the display from that plus the rows. A small private Phase does it: UNKNOWN until a type arrives, LIVE for the three types that highlight, ENDED for everything else that currently goes to the panel. One function, render, then decides. ENDED or no rows means the panel; otherwise the list is shown, and under LIVE the last row is highlighted. Both setReservationEventData and the new whole-list setter finish by calling it, which is what makes their order irrelevant.

A narrower fix would be to flip visibility inside updateStates and guard the empty list there. That cures the hidden list and the exception, but a live type that arrives first would then be forgotten, and rows arriving later would have no highlight. Storing the raw drop type would also work, but the view only needs to distinguish two outcomes, and mapping them once in the existing when keeps the treatment of unrecognised types in one place.

For replacing rows, setEventStates takes a list of EventRow, which carries the same three values as addEventState. It clears the old rows, passes each new one through addEventState, and renders. Reusing that route matters because addView is where the first row is marked and where later rows collapse and the first becomes inactive. Clearing eventStates first means those position checks start from zero again. I remove only the views held in eventStates rather than everything in the container, since the layout may hold other children there.

Take a view with two rows, "Entered" and "Drawn", that receives CLOSED and then OPEN. Under the present lines CLOSED leaves the panel visible and the container gone, and OPEN highlights "Drawn" without changing either, so the user still sees the panel. Under the new ones CLOSED sets ENDED and shows the panel, while OPEN sets LIVE, hides the panel, makes the container visible and highlights "Drawn".

Now take OPEN on a view with no rows, followed by those same two rows. At present the first call throws. With the new lines it sets LIVE and shows the panel, since there is nothing to list. Handing over the two rows afterwards builds them, shows the list and highlights "Drawn". If a further refresh supplies only "Entered", both old views go and a single new row stands, marked first and highlighted as the last.

Closed has to win over a refill. If rows are replaced while the phase is ENDED, they are stored but the panel stays, and the next live type reveals them. A direct call to showEmptyState is different: it does not set a phase, so a non-empty refill outside ENDED brings the list back. An empty refill shows the panel in every phase. A null data or drop type still leaves everything alone, because the phase assignment and the render call both sit inside the same let.

Rows added singly need one small allowance. Because a live type with no rows now shows the panel, a first row appended afterwards would be attached to a hidden container, so addView shows the list when the first row arrives under LIVE. I do not highlight it there: more rows may follow, and each would leave a stale highlight behind. Singly added rows are therefore highlighted by the next drop type, while the whole-list route does it at once. I limit this to the first row so that appending to an already filled view does not alter visibility.

Tests should pin the panel and container visibility after closed then open, after a live type with no rows, and after a refill while closed. They should also check that a refill leaves exactly the new rows in the container, that rows first and type first end with the same row highlighted, and that a single row added after a live type on an empty view is visible. The header comment also has to change, since its rule that rows come before the drop type no longer holds.

@@ -2,8 +2,9 @@
  * Shows a hero title and subtitle above a vertical list of EventStateItemView rows, or an
  * empty-state panel in their place. Rows are added through addEventState, which routes each one
  * through the overridden addView so that eventStates and the on-screen container stay in step.
- * Highlighting and setReservationEventData then reach rows by position, so rows must be added
- * before those are called.
+ * The drop type and a whole set of rows may arrive in either order and repeatedly; render settles
+ * what is shown. showLatestState still reaches rows by position, so rows must be added before it
+ * is called.
  */
 package com.vallario.app.customViews
 
@@ -22,7 +23,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    data class EventRow(val state: Int, val labelText: String, val detail: String?)
+
+    // LIVE asks for the last row to be highlighted, ENDED for the empty panel whatever the rows.
+    private enum class Phase { UNKNOWN, LIVE, ENDED }
+
     private val eventStates = mutableListOf<EventStateItemView>()
+    private var phase = Phase.UNKNOWN
 
     init {
         inflate(context, R.layout.reservations_event_state_view, this)
@@ -44,8 +51,15 @@
         }
     }
 
-    private fun resetToEmpty() {
-        showEmptyState()
+    private fun render() {
+        if (phase == Phase.ENDED || eventStates.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        showEventStates()
+        if (phase == Phase.LIVE) {
+            updateStates()
+        }
     }
 
     fun showLatestState() {
@@ -60,9 +74,34 @@
         eventStates.last().highlight()
     }
 
+    private fun showEventStates() {
+        findViewById<LinearLayout>(R.id.linear_layout_empty_state).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.linear_layout_event_container).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the rows without dropping them; a live drop type brings them back.
+     */
     fun showEmptyState() {
         findViewById<LinearLayout>(R.id.linear_layout_empty_state).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.linear_layout_event_container).visibility = View.GONE
+    }
+
+    /**
+     * Replaces all rows with [rows], in order. No highlight carries over from the old rows; the
+     * last new row is highlighted if the latest drop type asks for it. An empty list shows the
+     * empty state.
+     */
+    fun setEventStates(rows: List<EventRow>) {
+        clearEventStates()
+        rows.forEach { addEventState(it.state, it.labelText, it.detail) }
+        render()
+    }
+
+    private fun clearEventStates() {
+        val container = findViewById<LinearLayout>(R.id.linear_layout_event_container)
+        eventStates.forEach { container.removeView(it) }
+        eventStates.clear()
     }
 
     fun addEventState(state: Int, labelText: String, detail: String?) {
@@ -81,6 +120,10 @@
         if (child is EventStateItemView) {
             if (eventStates.isEmpty()) {
                 child.markFirst()
+                // A live drop type that came before any row has left the empty state showing.
+                if (phase == Phase.LIVE) {
+                    showEventStates()
+                }
             }
             if (eventStates.size > 1) {
                 eventStates.first().setActive(false)
@@ -94,15 +137,16 @@
 
     fun setReservationEventData(data: ReservationEvent.ReservationEventData?) {
         // A null data or dropType leaves the view unchanged; the upcoming, today and open types
-        // highlight the last row, which throws on an empty list.
+        // show the rows and highlight the last one, or show the empty state until rows arrive.
         data?.dropType?.let { type ->
-            when (type) {
+            phase = when (type) {
                 ReservationEvent.DropType.UPCOMING,
                 ReservationEvent.DropType.TODAY,
-                ReservationEvent.DropType.OPEN -> updateStates()
-                ReservationEvent.DropType.CLOSED -> resetToEmpty()
-                else -> resetToEmpty()
+                ReservationEvent.DropType.OPEN -> Phase.LIVE
+                ReservationEvent.DropType.CLOSED -> Phase.ENDED
+                else -> Phase.ENDED
             }
+            render()
         }
     }
 }
